Region lookup builds each polygon by parsing vertex coordinates through eight nearly identical copy-pasted blocks, one per vertex, plus a ninth copy for the point that closes the ring. The key names, the index arithmetic and the parse calls are repeated by hand, so a typo in one block would go unnoticed and the code is tedious to read or extend. The vertex reading should be expressed once. Region results must not change: same ids, same handling of counts above eight, and the same exceptions for missing or malformed values.

Today getDcdm walks the region maps until one contains the point, reads vertex_count for each, and creates a LineString with vertex_count+1 slots. It then fills slot 0 from vertex1_long and vertex1_latitude unconditionally. After that come seven guarded blocks, `if(vertex_count>1)` through `if(vertex_count>7)`, each filling slot k-1 from the keys vertexk_long and vertexk_latitude. Finally it writes vertex 1 again into slot vertex_count to close the ring. Every one of those nine statements has the same shape: build two key strings, parse both with Double.parseDouble, wrap them in a Point and pass it to setPoint.

The duplication is the real weakness here. The only things that vary are the vertex number in the key and the slot index, which is always one less. Written out by hand, a mistake such as `vertex6_long` paired with `vertex5_latitude`, or slot 5 for vertex 5, would compile and silently give a wrong polygon. The guards also hide the rule they encode: read vertex k only when the count is at least k, and never beyond vertex 8.

I plan two small pieces. A private static helper takes the region map and a vertex number and returns the parsed Point for that vertex. A for loop replaces the seven guarded blocks. I keep the unconditional read of vertex 1 into slot 0 as a separate statement ahead of the loop, because the current code reads vertex 1 even when vertex_count is 0 or below. Folding it into the loop would change what happens for those counts. The loop runs i from 2 while i is no more than vertex_count and no more than a class constant of 8, and it writes readVertex(curHm, i) into slot i-1. The closing statement also calls the helper with vertex 1.

One alternative is a loop that starts at 1 with the bound min(vertex_count, 8). I avoid it for the reason above: a count of 0 would then skip vertex 1 at slot 0, while the closing write still covers slot 0. The first read would move, but a missing vertex1 key still throws either way. Keeping the explicit first read is easier to reason about and matches the present order of parsing exactly. I also keep the cap at eight as a named constant rather than dropping it. The header comment documents up to eight pairs, and a count above eight currently reads only eight vertices. Lifting the cap would start parsing keys such as vertex9_long and could throw where today nothing throws.

Now the edge cases, checked against the old guards. For vertex_count 4, the old code reads vertices 1 to 4 into slots 0 to 3 and closes at slot 4. The new code reads vertex 1 into slot 0, then loops i=2,3,4 into slots 1,2,3, then closes at slot 4, which is identical. For vertex_count 8 the last old guard, `vertex_count>7`, fills slot 7 from vertex8. The new loop reaches i=8, since 8 is no more than both bounds, and also fills slot 7. For vertex_count 10 both versions fill slots 0 to 7, leave slots 8 and 9 as the LineString constructor left them, and close at slot 10. For vertex_count 1 the loop body never runs, just as no guard passed before.

Exceptions stay as they are. Each call to readVertex still goes through Double.parseDouble on curHm.get of the same key. A missing key still yields a null string and the same exception, and only keys for vertices the old guards would have read are ever touched. Parsing also happens in the same order: vertex 1, then 2 upward, then vertex 1 again for closing. So when several keys are broken, the first failure raised is the same one.

The closing point is still a fresh Point object rather than the same instance placed in slot 0. I keep it that way on purpose. Whether LineString or toLinearRing relies on distinct instances is probably irrelevant, but sharing one instance is a behaviour change I have no reason to make.

No caller-facing name changes. getDcdm keeps its signature and return values, so a caller that parses the returned id with Integer.parseInt keeps getting the same strings. The helper is private static, and the constant is private too, so nothing outside the class gains a new dependency. The existing comment about the extra closing slot remains accurate, but the comment that missing coordinates throw NumberFormatException does not, since Double.parseDouble of a null string throws NullPointerException. I put a short comment on the helper naming the key pattern it reads, and I update the closing comment to say it rereads vertex 1.

A test should pin down the boundaries of the guard logic rather than only the happy path. That means a region with exactly eight vertices where the point lies only inside the part of the polygon that depends on vertex 8. It also means a region with a count above eight that carries no vertex9 keys, so that no exception is thrown and the lookup returns the same id as before. The existing cases returning "2", "1" and "0" for the point at (121.025, 31.003), the INSIDE point and the OUTSIDE point should pass unchanged. Together they cover the ordinary four-vertex path and the default of "0" when nothing contains the point.

The remaining pieces of the class, getDireShow and the logging helpers, have nothing to do with polygon construction, and I leave them untouched.

@@ -30,6 +30,11 @@
 public class UcmapBusiness {
 
 	/**
+	 * 区域最多读取的顶点数
+	 */
+	private static final int MAX_VERTICES = 8;
+
+	/**
 	 * 取得地点代码
 	 */
 	public String getDcdm(HashMap<String, HashMap<String, String>> hm,Point p1){
@@ -51,31 +56,15 @@
 			int pointCount=vertex_count+1; 
 			LineString lineString1 = new LineString(pointCount,null); 
 			
-			lineString1.setPoint(0, new Point(Double.parseDouble(curHm.get("vertex1_long")),Double.parseDouble(curHm.get("vertex1_latitude"))));
-			if(vertex_count>1){
-				lineString1.setPoint(1, new Point(Double.parseDouble(curHm.get("vertex2_long")),Double.parseDouble(curHm.get("vertex2_latitude"))));
-			}
-			if(vertex_count>2){
-				lineString1.setPoint(2, new Point(Double.parseDouble(curHm.get("vertex3_long")),Double.parseDouble(curHm.get("vertex3_latitude"))));
-			}
-			if(vertex_count>3){
-				lineString1.setPoint(3, new Point(Double.parseDouble(curHm.get("vertex4_long")),Double.parseDouble(curHm.get("vertex4_latitude"))));
-			}
-			if(vertex_count>4){
-				lineString1.setPoint(4, new Point(Double.parseDouble(curHm.get("vertex5_long")),Double.parseDouble(curHm.get("vertex5_latitude"))));
-			}
-			if(vertex_count>5){
-				lineString1.setPoint(5, new Point(Double.parseDouble(curHm.get("vertex6_long")),Double.parseDouble(curHm.get("vertex6_latitude"))));
-			}
-			if(vertex_count>6){
-				lineString1.setPoint(6, new Point(Double.parseDouble(curHm.get("vertex7_long")),Double.parseDouble(curHm.get("vertex7_latitude"))));
-			}
-			if(vertex_count>7){
-				lineString1.setPoint(7, new Point(Double.parseDouble(curHm.get("vertex8_long")),Double.parseDouble(curHm.get("vertex8_latitude"))));
+			// Vertex 1 is always read; vertices 2 to MAX_VERTICES follow while the count allows,
+			// vertex k going into slot k-1.
+			lineString1.setPoint(0, readVertex(curHm, 1));
+			for(int i=2;i<=vertex_count && i<=MAX_VERTICES;i++){
+				lineString1.setPoint(i-1, readVertex(curHm, i));
 			}
 
-			// close the ring with the first vertex
-			lineString1.setPoint(vertex_count, new Point(Double.parseDouble(curHm.get("vertex1_long")),Double.parseDouble(curHm.get("vertex1_latitude"))));
+			// close the ring with the first vertex, reread as a fresh point
+			lineString1.setPoint(vertex_count, readVertex(curHm, 1));
 						
 			LinearRing lr=lineString1.toLinearRing();  
 			
@@ -92,6 +81,14 @@
 		return dcdm;
 		
 		
+	}
+
+	/**
+	 * 读取第n个顶点, 键名为vertexn_long和vertexn_latitude
+	 */
+	private static Point readVertex(HashMap<String, String> curHm, int n){
+		// A missing or non-numeric coordinate throws NumberFormatException.
+		return new Point(Double.parseDouble(curHm.get("vertex"+n+"_long")),Double.parseDouble(curHm.get("vertex"+n+"_latitude")));
 	}
 
 	/**
